Every dialog built on the shared base dialog is pinned to the centre of the screen. There is no supported way for a subclass to place its window against the bottom or top edge, or against one side, and no way to keep it a set distance from that edge. A dialog that wants to sit near the bottom, like an action panel above the playback controls, has to reach into the window attributes itself after the base class has sized the window. I want the base dialog to offer placement as an option alongside width, height and background. It should stay centred by default, and the placement should survive rotation.

The base dialog already works as a set of hooks. A subclass overrides getDialogWidth, getDialogMaxHeight, getBackgroundDrawable, getCornerRadii or getSoftInputMode, and onStart applies the results to the dialog's window. Width and height go through a private helper that calls window.setLayout with the two hook values. That helper runs again from onConfigurationChanged, so a rotation resizes the window. Position is the only thing in this list with no hook. Nothing in onStart or the helper touches the window's gravity or its x and y offsets, so every dialog is centred. The class comment says so outright: "Centred themed dialog".

That is the gap. A subclass that wants its window against the bottom edge has two options today. It can override onStart, call super.onStart(), and then fetch the window attributes itself. Or it can override onConfigurationChanged and do the same again, because the base helper re-runs setLayout on rotation, and a subclass has to keep its position tweak in step with that by hand. Several subclasses already override onStart and onConfigurationChanged for their own reasons. A placement option in the base class stops the next bottom-anchored dialog from copying window-attribute code into both places.

The approach follows the pattern the class already uses. A protected getGravity hook returns Gravity.CENTER by default. Two more hooks, getVerticalMargin and getHorizontalMargin, each take the Configuration the same way getDialogWidth and getDialogMaxHeight do, and each returns a distance in pixels, 0 by default. Taking the configuration matters because a subclass may well want a smaller bottom gap in landscape, where vertical space is short. Passing the configuration gives it what it needs, as the width hook already does.

The application goes into the private helper, which I rename from updateWindowSize to updateWindowLayout since it no longer only sizes. It is private, so no subclass can depend on the name. The helper still calls setLayout first. It then reads window.getAttributes(), sets gravity, sets y from the vertical margin only when the gravity anchors the window to the top or bottom, and sets x from the horizontal margin only when it anchors the window to the left or right. Then it writes the attributes back with setAttributes. setLayout writes into the same attribute object that getAttributes returns, so doing the size first and the rest afterwards loses nothing.

I considered calling window.setGravity and then setting the offsets separately. That adds more dispatches of attribute changes for no gain. I also considered adding a y offset for centred dialogs. On a centred axis the x and y values shift the window away from the centre, which is a different idea from a margin against an edge. Mixing the two would make the hooks ambiguous. So a margin only applies to an axis that is actually anchored.

Deciding whether an axis is anchored uses the platform's gravity masks. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK, and it counts as anchored when it equals Gravity.TOP or Gravity.BOTTOM. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK, anchored when it equals Gravity.LEFT or Gravity.RIGHT. START and END carry the relative-direction bit outside the horizontal mask, so after masking they reduce to LEFT and RIGHT. That means a subclass that asks for Gravity.BOTTOM | Gravity.START gets its horizontal margin too, and the window manager resolves the direction itself. FILL and the CENTER values fall outside both equality checks, so their offsets stay untouched. That is right, because a filled or centred axis has no edge to keep a distance from.

When an axis is not anchored, I leave x or y alone instead of forcing it to 0. Today the base class never writes those fields. A subclass that sets an offset in its own code after super.onStart() keeps working exactly as it does now, and even one that sets it earlier is not overwritten on a centred axis. Probably no dialog does either. The only attribute the base class now always writes is gravity, and for the default that is Gravity.CENTER. An unspecified gravity on a dialog window is laid out centred as well, so the default placement matches today's.

Here is a concrete case. Suppose a subclass returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51, and a vertical margin of 48. Today none of that can be expressed through the base class, and the window sits centred. With the new helper, 0x51 & VERTICAL_GRAVITY_MASK (0x70) is 0x50, which is BOTTOM, so y becomes 48 and the window's lower edge sits 48 pixels above the bottom of the screen. 0x51 & HORIZONTAL_GRAVITY_MASK (0x07) is 0x01, which is neither LEFT (0x03) nor RIGHT (0x05), so x is left as it was and the window stays horizontally centred.

The default case shows nothing moves. getGravity returns Gravity.CENTER, which is 0x11. The vertical part is 0x10 and the horizontal part is 0x01, so neither axis is anchored, and neither margin hook is even called. Gravity is written as CENTER, and the window is sized exactly as before by setLayout(getDialogWidth(configuration), getDialogMaxHeight(configuration)). A subclass like the folder-info dialog, which defers to super.getDialogWidth in landscape, gets the same width it gets now, because the width hook is unchanged.

Rotation is covered by the existing call path. onConfigurationChanged already forwards newConfig to the helper. Once the helper also applies gravity and margins, a margin that depends on orientation is recomputed on every configuration change. A subclass that overrides onConfigurationChanged and calls super, as the widget tips dialog does, keeps that behaviour. onStart passes getResources().getConfiguration() as before, so the first layout uses the current configuration.

Margins are given in pixels, the same unit getDialogWidth returns. Subclasses will almost always want a density-independent value, so I add a small protected dpToPx helper that multiplies by the display density from getResources().getDisplayMetrics(), which the class already uses for the width ratio. It rounds with Math.round so that 4dp on a 2.625 density gives 11 pixels, not a truncated 10. This is optional convenience; the hooks still take pixels.

Some things are deliberately left alone. I do not change width for anchored dialogs. A bottom panel may reasonably want the full short side instead of 0.85 of it, but that is already one getWidthRatio override away. I also do not derive corner radii from the gravity. A bottom-anchored dialog with zero margin may want square lower corners, but getCornerRadii already lets it say so, and the base class does not know the theme's radius. The soft input mode stays adjust-pan, which suits an edge-anchored window as well.

The class comment has to stop saying the dialog is centred unconditionally. It should mention the gravity and margin hooks next to the width, height and background hooks it already lists. Each new hook gets a short doc comment saying when it is consulted, so nobody is surprised that a vertical margin does nothing on a centred dialog.

A test should pin down three things. First, with no overrides, the window's gravity is CENTER and its x and y are unchanged after onStart. Second, with BOTTOM and a margin of 48, y is 48 and x is untouched. Third, with BOTTOM | START and both margins set, both x and y are applied. A further check should confirm that a configuration change re-queries the margin hooks with the new configuration, using a subclass that returns different margins per orientation.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import app.theme.ThemeTagListener;
 
 /**
- * Centred themed dialog. The content comes from onCreateView (by default
- * {@link #createContentView}); the window gets the width of {@link #getDialogWidth}, the height of
- * {@link #getDialogMaxHeight}, the background of {@link #getBackgroundDrawable} (shaped by
- * {@link #getCornerRadii}) and the soft input mode of {@link #getSoftInputMode}. The current theme
+ * Themed dialog, centred unless {@link #getGravity} places it elsewhere. The content comes from
+ * onCreateView (by default {@link #createContentView}); the window gets the width of
+ * {@link #getDialogWidth}, the height of {@link #getDialogMaxHeight}, the gravity of
+ * {@link #getGravity} (kept {@link #getVerticalMargin} / {@link #getHorizontalMargin} away from the
+ * edges it is anchored to), the background of {@link #getBackgroundDrawable} (shaped by
+ * {@link #getCornerRadii}) and the soft input mode of {@link #getSoftInputMode}. Size and placement
+ * are applied again on configuration changes. The current theme
  * is applied to the content (this dialog's interpretTag first). {@link #loadData} runs
  * {@link #loadInBackground} on a worker and hands the result to {@link #onLoadFinished}.
  */
@@ -78,14 +82,14 @@
             }
             window.setBackgroundDrawable(background);
             window.setSoftInputMode(getSoftInputMode());
-            updateWindowSize(getResources().getConfiguration());
+            updateWindowLayout(getResources().getConfiguration());
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateWindowSize(newConfig);
+        updateWindowLayout(newConfig);
     }
 
     @Override
@@ -95,12 +99,36 @@
         super.onDestroyView();
     }
 
-    private void updateWindowSize(Configuration configuration) {
+    /** Applies size, gravity and edge margins to the dialog's window. */
+    private void updateWindowLayout(Configuration configuration) {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setLayout(getDialogWidth(configuration), getDialogMaxHeight(configuration));
-        }
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getDialogWidth(configuration), getDialogMaxHeight(configuration));
+        int gravity = getGravity();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        if (isHorizontallyAnchored(gravity)) {
+            params.x = getHorizontalMargin(configuration);
+        }
+        if (isVerticallyAnchored(gravity)) {
+            params.y = getVerticalMargin(configuration);
+        }
+        window.setAttributes(params);
+    }
+
+    /** Whether the gravity pins the window to the top or bottom edge. */
+    private static boolean isVerticallyAnchored(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    /** Whether the gravity pins the window to the left or right side (START and END included). */
+    private static boolean isHorizontallyAnchored(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
     }
 
     /** Share of the screen's short side the dialog is wide. */
@@ -117,6 +145,35 @@
     /** Window height in pixels; by default the content's height. */
     protected int getDialogMaxHeight(Configuration configuration) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window; {@link Gravity#CENTER} by default. With TOP or BOTTOM the dialog sits
+     * against that edge, with LEFT, RIGHT, START or END against that side.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Distance in pixels between the dialog and the top or bottom edge it is anchored to. Only used
+     * when {@link #getGravity} anchors the dialog vertically.
+     */
+    protected int getVerticalMargin(Configuration configuration) {
+        return 0;
+    }
+
+    /**
+     * Distance in pixels between the dialog and the side it is anchored to. Only used when
+     * {@link #getGravity} anchors the dialog horizontally.
+     */
+    protected int getHorizontalMargin(Configuration configuration) {
+        return 0;
+    }
+
+    /** Converts density-independent pixels to pixels, for use in the margin hooks. */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Whether the dialog edits text and wants the keyboard. */
